On the follow button section of the design catalog, a click shows Loading and settles on the opposite state after three seconds. Clicks during Loading are meant to be ignored, but a second click arriving right after the first can still be accepted. The button then runs two transitions at once, and the later one can overwrite a state the user has since changed. Each accepted click should lead to exactly one transition, and any click until it settles should do nothing. The three-second wait, the labels and the settled states should stay as they are.

The interactive button relies on onFollowClick to decide whether a click counts. It looks at state.value, takes one branch for Unsubscribed and one for Subscribed, and lets anything else fall through. That fall-through is the only protection against a click during Loading here, so it works only if Loading is already in the state when the next click is judged.

That is not guaranteed today. Both branches write Loading inside the block handed to launchOnDefault, while the check runs outside it, in the click callback. From its name, launchOnDefault probably dispatches to the default dispatcher, so the block starts some time after onFollowClick returns. Until it does, state.value still holds the old settled state, and a second click passes the same check and launches a second coroutine.

Take the starting value Subscribed(1) and suppose one click arrives at 0 ms and another at 5 ms, with the two blocks starting at 8 ms and 20 ms. Both clicks see Subscribed, so both blocks write Loading and wait 3000 ms. The first writes Unsubscribed at about 3008 ms and the second writes it again at about 3020 ms. If nobody touches the button in between, the duplicate is invisible, which makes the fault easy to overlook.

It shows if the user clicks again at 3010 ms. The state is Unsubscribed, so a third block starts and writes Loading, and then the leftover second block puts Unsubscribed back at 3020 ms. The button offers フォローする again while a follow is still pending, accepts yet another click, and later jumps to Subscribed(1) when the third block finishes its wait. The window is narrow, but a catalog exists to show how the component behaves, and this shows a sequence it should never produce.

The remedy is to write Loading in the click callback itself, directly after the check and before anything is launched. Compose delivers clicks one after another on the UI thread, and a write to a MutableState from such a callback can be read back immediately. The check and the claim therefore happen with no other click between them. With the same two clicks, the one at 0 ms sets Loading at once, the one at 5 ms reads Loading and returns, and a single Unsubscribed arrives about 3000 ms after the launched block starts. The state then stays Unsubscribed until the next click.

I considered keeping a Job and cancelling the earlier one on each click. That would make the last click win and restart the wait, whereas the present rule is that clicks during Loading are ignored. A separate busy flag would also work, but Loading already says exactly that, and a second source of truth could drift from it. Repeating the check inside the launched block would not be enough either, since two blocks could run on different threads and both pass before either writes.

Once Loading is written before the launch, the target has to be worked out beforehand, because the old state is gone by the time the block runs. I put that mapping in a small private function: Unsubscribed gives Subscribed(1), Subscribed gives Unsubscribed, and everything else gives null, on which onFollowClick returns. The two branches differ only in their final value, so they collapse into one path, and the early write cannot be present in one direction and missing in the other. The launched block is left with the delay and the final updateState.

The value parameter of onFollowClick is never read. It probably carries the state the button was drawn with, which is precisely the wrong thing to decide on here, since a second click can come before the button is redrawn. I drop it so that the live state is the only input to the decision. The lambda at the call site still receives its argument and simply does not forward it. The function is private, so no other file is affected, and ButtonScreenScaffoldContent keeps calling FollowButtonSection() without arguments as it does now.

Leaving the screen during the wait needs no extra handling. The coroutine scope and the state are, as far as I can tell, both remembered by the same composable, so they go away together, and a cancelled wait cannot strand a state that is still on display. The file's opening comment does need correcting, because it says the coroutine sets Loading. One small visible effect is that the label becomes empty as part of handling the click, not slightly later when the block gets a thread.

A test should drive two clicks with the launched work held back, which is where the present code fails. After the first click the state must already be Loading, and the second must launch nothing. Letting the 3000 ms pass should yield one settled write, Unsubscribed from Subscribed(1). The opposite direction deserves the same check, ending in Subscribed(1), and a click after settling must be accepted again. How easily the launched work can be held back depends on launchOnDefault, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a catalog section for the follow button: one interactive button at the top, then three
  * static rows showing the Unsubscribed, Subscribed and Loading states. The interactive button's
  * state lives in a remembered MutableState that starts as Subscribed(1). A click goes to
- * onFollowClick, which launches a coroutine through launchOnDefault. That coroutine sets Loading,
- * waits 3000 ms, then sets the opposite settled state through updateState. Recomposition then
- * redraws the button with the new state and label.
+ * onFollowClick, which sets Loading right away, so that further clicks are ignored, and then
+ * launches a coroutine through launchOnDefault. That coroutine waits 3000 ms, then sets the
+ * opposite settled state through updateState. Recomposition redraws the button with the new state
+ * and label after each change.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * クリック後に落ち着く状態を返す（クリックを受け付けない状態の場合は null）
+     */
+    private fun settledStateAfter(current: FollowButtonState): FollowButtonState? = when (current) {
+        is FollowButtonState.Unsubscribed -> FollowButtonState.Subscribed(1)
+        is FollowButtonState.Subscribed -> FollowButtonState.Unsubscribed
+        // Loading means an earlier click is still being handled.
+        else -> null
+    }
+
+    /**
      * フォローボタンセクションを表示する
      */
     @Composable
@@ -59,7 +70,7 @@
             val followButtonText = if (isUnsubscribed) "フォローする" else if (isSubscribed) "フォロー中" else ""
             ZenveraFollowButton(
                 text = followButtonText,
-                onClick = { onFollowClick(coroutineScope, state, it) },
+                onClick = { onFollowClick(coroutineScope, state) },
                 state = state.value,
                 modifier = Modifier.width(100.dp),
             )
@@ -103,27 +114,21 @@
 
     private fun onFollowClick(
         coroutineScope: CoroutineScope,
-        state: MutableState<FollowButtonState>,
-        value: FollowButtonState
+        state: MutableState<FollowButtonState>
     ) {
 
-        // The branch is chosen from the current state. Clicks during Loading match neither branch
-        // and are ignored. For example, Unsubscribed becomes Loading on click, then Subscribed(1)
-        // after 3000 ms.
-        if (state.value is FollowButtonState.Unsubscribed) {
-            coroutineScope.launchOnDefault {
-                updateState(state, FollowButtonState.Loading)
-                // The coroutine suspends here, so the button stays in Loading for three seconds
-                // before the final state is written.
-                delay(3000)
-                updateState(state, FollowButtonState.Subscribed(1))
-            }
-        } else if (state.value is FollowButtonState.Subscribed) {
-            coroutineScope.launchOnDefault {
-                updateState(state, FollowButtonState.Loading)
-                delay(3000)
-                updateState(state, FollowButtonState.Unsubscribed)
-            }
+        // The target is chosen from the current state, and clicks during Loading are ignored. For
+        // example, Unsubscribed becomes Loading on click, then Subscribed(1) after 3000 ms.
+        val settledState = settledStateAfter(state.value) ?: return
+
+        // Loading is set here and not in the coroutine, which may start later. Otherwise a second
+        // click could arrive before Loading is visible and start another transition.
+        updateState(state, FollowButtonState.Loading)
+        coroutineScope.launchOnDefault {
+            // The coroutine suspends here, so the button stays in Loading for three seconds
+            // before the final state is written.
+            delay(3000)
+            updateState(state, settledState)
         }
     }
 }
